The bookshelf screen always opens on the reading-history tab. A caller that wants to send the user straight to the ongoing or completed shelf has no way to do that; the user must land on history and swipe or tap across every time. It should be possible to open the screen on a chosen tab. Existing callers that just open the screen must keep getting the history tab, and the double-tap protection must still apply. Rotating or otherwise recreating the screen must not jump back to the requested tab once the user has moved elsewhere.

Today `go(Context)` builds a bare `Intent` for the activity and starts it, after ignoring a tap that `OnClickUtils.isFastClick()` reports as too soon. Nothing in the intent says which page to show. So `onCreate` sets up the adapter and the tab layout, and the pager stays on its first item, the history page. The page order is fixed by the fragment list: `ReadingRecordFragment` at 0, then `BookshelfFragment.newInstance(0)` and `newInstance(1)` at 1 and 2. The class comment already ties these indices to the view model's meaning: 0 history, 1 ongoing, 2 completed. The need is plain: a caller who knows the user wants the completed shelf can only open history.

I want a second entry point, `go(Context, int page)`, that puts the page into the intent as an extra. The activity reads that extra when it is created. The page numbers have only lived in comments and in the literal `0` of the edit-button check, so a caller would have to pass bare numbers. I will name them as public constants `PAGE_HISTORY`, `PAGE_ONGOING` and `PAGE_COMPLETED`, plus an `EXTRA_PAGE` key. Callers then write the tab they mean, and the edit-button branch can compare against `PAGE_HISTORY` instead of `0`. That keeps one definition of the index the pager, the tab titles and the view model all share.

The existing `go(Context)` must keep compiling and keep opening history, because the router and the book-city fragment call it with just an activity. I will make it delegate to `go(context, PAGE_HISTORY)` and not copy the body. The delegation matters for more than tidiness. If both methods called `isFastClick()`, the outer check would record a click, and the inner check would then probably report the same tap as too fast and swallow it. With one check, in the two-argument method only, a single tap through either entry point starts the screen once, and a quick double tap still opens one screen.

Another design would give `BookShelfActivity` a public setter or a static "next page" field. That would carry state outside the intent and would not survive process death. An intent extra is the normal way to pass launch arguments to an activity. It also comes back with `getIntent()` after the system recreates the activity, so the value is never lost.

Applying the page has a subtlety. After a configuration change the pager restores the page the user was on. If `onCreate` called `setCurrentItem` with the extra every time, rotation would throw the user back to the tab the caller asked for. So I only apply the requested page when `savedInstanceState == null`, which is a fresh start. On recreation I leave the pager's restored state alone. I call `setCurrentItem(page, false)` so the screen opens on the tab without a visible slide from history.

Where this call sits matters too. I place it after `tablayout.setViewPager(...)`, so the tab strip is attached and follows the pager to the right tab. I also place it before `addOnPageChangeListener`, so the editing-reset listener is not involved in the initial jump. Even if it were, `isEditing` has no reason to be true on a fresh start, so the listener's check would do nothing.

Bad values need a rule. A caller might pass a number outside 0 to 2, for example from an old deep link or a typo. Clamping 7 to the completed tab would be a surprising silent choice. I prefer that an unknown page opens history, the same as not asking at all. A small private helper, `requestedPage()`, reads `getIntExtra(EXTRA_PAGE, PAGE_HISTORY)` and returns `PAGE_HISTORY` whenever the value is below `PAGE_HISTORY` or above `PAGE_COMPLETED`. Otherwise it returns the value unchanged. I will document this on the new `go` overload so callers know what to expect.

Two examples. Today, `go(activity)` opens the screen with the pager at 0, showing History, and nothing else is possible. With the new code, `go(activity)` still ends in an intent whose `EXTRA_PAGE` is 0, so `requestedPage()` returns 0 and the pager stays on History. `go(activity, PAGE_COMPLETED)` puts 2 in the extra; on first creation the pager moves to item 2 and the Completed tab shows, and the edit button there calls `toggleEditMode(2)` as before. `go(activity, 5)` puts 5 in the extra, which is above `PAGE_COMPLETED`, so the screen opens on History.

The edit button's behaviour does not change. Index 0 still fires the one-shot clear request, and any other index still goes to `toggleEditMode(index)`. Only the literal becomes `PAGE_HISTORY`, and I will reword the comment that the index is 1 or 2 to name the two shelf constants. I will also update the file header and the class comment to say a caller can choose the first page, and the fragment-order comment to say the order must match these constants as well. These comments would otherwise describe the page indices as living only in the view model.

A test should pin down several things. A plain `go` lands on the history page. `go` with `PAGE_ONGOING` or `PAGE_COMPLETED` lands on page 1 or 2, and the existing `page(shelf, index)` helper returns the matching fragment there. An out-of-range value such as 5 or -1 lands on history. Recreating the activity after the user swipes to another tab keeps that tab and does not return to the requested one. It is also worth checking that a fast second call to either `go` overload starts nothing, which guards the single `isFastClick()` call.

@@ -3,7 +3,7 @@
  * shelf fragment for index 0 and for index 1. The edit button and the back key reach the pages
  * only through BookShelfMainViewModel. Page 0 gets a clear-history request, the other pages get
  * toggleEditMode, and both rely on the shared isEditing flag, which also drives the button label.
- * Changing page or pressing back ends editing first.
+ * Changing page or pressing back ends editing first. A caller may choose the page shown first.
  */
 package com.zennonex.novel.activity;
 
@@ -31,17 +31,33 @@
 /**
  * Reading history and the shelf (ongoing, completed) as tabs; the page index is the one
  * BookShelfMainViewModel uses (0 history, 1 ongoing, 2 completed). Edit clears the history or
- * switches the shelf's edit mode.
+ * switches the shelf's edit mode. The page shown first can be chosen with {@link #go(Context, int)}.
  */
 public class BookShelfActivity extends SimplyBaseActivity<BookShelfMainViewModel, ActivityBookshelfBinding> {
 
+    /** Intent extra holding the page to show first, one of the PAGE_ constants below. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_ONGOING = 1;
+    public static final int PAGE_COMPLETED = 2;
+
     public static void go(Context context) {
+        go(context, PAGE_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given page. A value other than PAGE_HISTORY, PAGE_ONGOING or
+     * PAGE_COMPLETED opens the history page.
+     */
+    public static void go(Context context, int page) {
         // A second tap that isFastClick reports as too soon is ignored, so a double tap opens one
-        // screen.
+        // screen. Only this overload checks, so a tap through go(Context) is counted once.
         if (OnClickUtils.isFastClick()) {
             return;
         }
-        context.startActivity(new Intent(context, BookShelfActivity.class));
+        Intent intent = new Intent(context, BookShelfActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,12 +74,18 @@
         // Needed so that LiveData values used in the layout update while this activity is active.
         bindingView.setLifecycleOwner(this);
         bindingView.setMainVM(viewModel);
-        // The order must match the three tab titles and the view model's page index.
+        // The order must match the three tab titles, the PAGE_ constants and the view model's page
+        // index.
         ArrayList<Fragment> fragments = new ArrayList<>(Arrays.asList(new ReadingRecordFragment(),
                 BookshelfFragment.newInstance(0), BookshelfFragment.newInstance(1)));
         // Titles are null here because the tab layout receives them directly on the next line.
         bindingView.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, null));
         bindingView.tablayout.setViewPager(bindingView.viewpager, new String[]{"History", "Ongoing", "Completed"});
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // that was showing.
+        if (savedInstanceState == null) {
+            bindingView.viewpager.setCurrentItem(requestedPage(), false);
+        }
         bindingView.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,18 +98,27 @@
         bindingView.back.setOnClickListener(v -> onBackPressed());
         bindingView.tvEdit.setOnClickListener(v -> {
             int index = bindingView.viewpager.getCurrentItem();
-            if (index == 0) {
+            if (index == PAGE_HISTORY) {
                 // A one-shot request: the history page asks before clearing.
                 viewModel.isClearAllReadHistory.setValue(true);
                 // Resetting right after means an observer that attaches later sees false and does
                 // not clear again.
                 viewModel.isClearAllReadHistory.setValue(false);
             } else {
-                // The index is 1 or 2 here, the two shelf pages.
+                // The index is PAGE_ONGOING or PAGE_COMPLETED here, the two shelf pages.
                 viewModel.toggleEditMode(index);
             }
         });
         viewModel.isEditing.observe(this, editing -> bindingView.tvEdit.setText(Boolean.TRUE.equals(editing) ? R.string.done : R.string.edit));
+    }
+
+    /** The page asked for in the launch intent, or the history page if none or an unknown one. */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        if (page < PAGE_HISTORY || page > PAGE_COMPLETED) {
+            return PAGE_HISTORY;
+        }
+        return page;
     }
 
     @Override
